The pet list can only be shown whole. Someone with many pets has to scroll through every row to find one, and the adapter offers no way to narrow the rows or show why a row is relevant.

Let a screen search the list by text. Only pets whose nickname or sign contains the text should remain, ignoring case and surrounding spaces, with the matching parts in bold. Blank text should bring every pet back. A list set during a search should be searched too. Screens that never search must see no difference.

Today convert hands every item straight to its holder, and the holder writes nickname and sign into tvName and tvSigne exactly as they are. Nothing in that path knows about a search text, so the adapter can neither leave a pet out nor point at the part of a row that matters. The need has two halves: choosing which pets the base adapter holds, and telling the holder what to emphasise while it binds.

The adapter already copies its constructor argument into its own datas list in init, and filtering that copy looks tempting. It is the wrong source, because the copy is taken once, during construction. ActivityMyLovePet builds the adapter with PetListAdapter(this, datas), and it probably fills or refreshes that list afterwards. A search over the copy would then miss every pet that arrived later. I therefore keep a reference to the list that was passed in, called source, and leave the public datas property alone.

The search itself is a new function, search. It trims the text, stores it as keyword and gives the base adapter the result of matchingPets. When keyword is empty, matchingPets returns source itself rather than a copy. That matters because a caller who changes its own list and then notifies the adapter has to keep working after a search is cleared. When keyword is not empty, the result is a fresh ArrayList, so filtering never removes anything from the caller's list.

setNewData also needs attention. If a screen replaces the list through the base method while source still points at the old one, the next search brings back pets that are gone. I override setNewData so that it records the new list first and then applies the current keyword. With no keyword, the list that the caller passes goes on to the base method unchanged. A null argument becomes an empty list, which is probably what the base class makes of null anyway. search calls the super version directly, because going through the override would record a filtered list as the source.

For the emphasis, the holder gets the keyword as a second parameter of bindingDataToView with an empty default, so a call with only the item still compiles. A highlight helper puts a bold span on each occurrence. I prefer bold to a colour because the lines I am working in give me no colour resource to rely on, and bold does not depend on the row's background. Recycled rows need no separate reset, since both text views are assigned on every bind and a cleared keyword makes highlight return the plain text.

Take two pets: one with nickname "Momo" and an empty sign, the other with nickname "Lucky" and sign "loves MOchi". At present both rows appear in plain text, whatever the user is looking for. With search(" mo "), keyword becomes "mo" and both pets stay. In "Momo" the spans cover 0 to 2 and 2 to 4, and in the sign the span covers 6 to 8. With search("luck"), only the second pet stays, and the first four letters of its nickname are bold. With search("  "), both come back without any spans.

Two limits deserve care. While a search is active, the base adapter holds a separate list, so a caller that changes its own list has to search again before the rows follow. The comment on search says so. Row positions also refer to the filtered rows then, so a click handler should take its item from the adapter and not index its own list. How the activity handles clicks still has to be checked before a search box is connected to it.

Tests should pin down that a nickname match and a sign match each keep a pet, that case is ignored, and that a null nickname or sign neither matches nor throws during filtering. They should also check that a blank search restores the very same list instance, that the caller's list keeps its size during a search, and that setNewData during a search shows only the matching pets of the new list.

@@ -6,6 +6,10 @@
 package com.talrolia.genjiao.adapter.personal
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,8 +31,35 @@
     init {
         this.datas.addAll(datas)
     }
+    // The caller's own list, not a copy, so that a search also finds pets added to it later.
+    private var source : MutableList<PetListEntity> = datas
+    private var keyword = ""
+
+    /**
+     * Shows only the pets whose nickname or sign contains text, ignoring case. Blank text shows
+     * every pet again. After changing the list during a search, call this again.
+     */
+    fun search(text: String) {
+        keyword = text.trim()
+        super.setNewData(matchingPets())
+    }
+
+    override fun setNewData(data: MutableList<PetListEntity>?) {
+        source = data ?: ArrayList<PetListEntity>()
+        super.setNewData(matchingPets())
+    }
+
+    private fun matchingPets() : MutableList<PetListEntity> {
+        if (keyword.isEmpty()) return source
+        return source.filterTo(ArrayList<PetListEntity>()) { hasKeyword(it.nickname) || hasKeyword(it.sign) }
+    }
+
+    private fun hasKeyword(text: CharSequence?) : Boolean {
+        return text != null && text.contains(keyword, ignoreCase = true)
+    }
+
     override fun convert(helper: PetListHolder?, item: PetListEntity?) {
-        helper?.bindingDataToView(item)
+        helper?.bindingDataToView(item, keyword)
     }
 
     class PetListHolder(view : View) : BaseViewHolder(view){
@@ -49,10 +80,23 @@
             tvSigne = view.findViewById(R.id.tvSigne)
         }
 
-        fun bindingDataToView(data: PetListEntity?) {
+        // Puts every occurrence of keyword in bold; an empty keyword leaves text as it is.
+        private fun highlight(text: CharSequence?, keyword: String) : CharSequence? {
+            if (text == null || keyword.isEmpty()) return text
+            val marked = SpannableString(text)
+            var start = text.indexOf(keyword, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + keyword.length
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(keyword, end, ignoreCase = true)
+            }
+            return marked
+        }
+
+        fun bindingDataToView(data: PetListEntity?, keyword: String = "") {
             // A null item throws here before any view changes.
             this.data = data!!
-            tvName.text = data.nickname
+            tvName.text = highlight(data.nickname, keyword)
             // Loads headimg through StrImageRounded into the circular view.
             StrImageRounded(civHeadImage.context).load(data.headimg).into(civHeadImage)
             // Sex 1 and 2 each choose a fixed icon, while any other value leaves ivSex showing
@@ -67,7 +111,7 @@
             }
             // joynum is shown as its plain decimal string.
             tvHlz.text = data.joynum.toString()
-            tvSigne.text = data.sign
+            tvSigne.text = highlight(data.sign, keyword)
         }
     }
 }
